The main screen opens Play Store pages from five places: the rate dialog, the "stay" dialog button, the drawer's rate and store items, and notification extras. Each place has its own copy of the store-then-web logic, and the copies have drifted. Some add the new-document flag and some don't. The developer search gets no flags, so the store screen stays on the back stack. If neither a store app nor a browser is installed, the dialog buttons and the drawer's store item crash the app. Every store page should open the same way, and a missing handler should never crash the screen.

Today the store-opening logic is written out five times, in rateApp, openDeveloperPage, handleNotificationIntent and two branches of onNavigationItemSelected. Each copy tries a market URI and falls back to the https page when startActivity throws ActivityNotFoundException. The copies are not identical, and that is the awkwardness I want to remove.

The flags differ. rateApp adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The drawer's rate_app branch and the notification branch add NO_HISTORY and MULTIPLE_TASK only. openDeveloperPage and the drawer's store branch add no flags at all. So rating from the back dialog and rating from the drawer launch the store in different task arrangements, and the publisher search stays on the back stack while the details page does not. Nothing in the code suggests this is deliberate. The rateApp javadoc explains the three flags as the intended behaviour for a store screen.

The fallbacks are not equally safe either. In rateApp and openDeveloperPage, the web startActivity sits inside the catch block with nothing around it. These two run from onConfirm and onStay, the alert dialog callbacks, so a device with no store app and no browser throws out of a dialog click and the activity crashes. The drawer's store branch is worse in a subtler way. It assigns the web intent and leaves the outer try, and the shared startActivity(intent) at the bottom of onNavigationItemSelected runs outside any try. The drawer's rate_app branch survives only because its fallback sits inside the outer catch of Throwable. The notification path survives because handleNotificationIntent wraps everything in a catch of Throwable. Whether the screen crashes therefore depends on which of five entry points the user came through.

My plan is one private method, openStorePage, that takes the market URI and the web URL. It tries the market intent with the three rateApp flags. On ActivityNotFoundException it tries the web intent without flags, as every existing fallback does. If that also throws, it logs and returns false instead of letting the exception out. It returns true as soon as either startActivity succeeds. Two thin wrappers sit on top of it. openAppDetails builds the details URIs for a package name. openDeveloperPage, which keeps its name, builds the publisher search URIs from ShareUtils.storeName. rateApp becomes a call to openAppDetails with the app's own package, held in a new private constant so the two store links for rating come from one string.

I considered keeping the per-caller flags by passing them in as a parameter. That would keep the drift instead of removing it, and no caller has a reason to want a different arrangement. I also considered routing the drawer's store branch through the shared intent variable as it does now and wrapping the final startActivity in a try. That would fix the crash only for that branch and leave the dialog callbacks exposed, so I prefer to take store launching out of onNavigationItemSelected entirely. Both rate_app and store then just call rateApp or openDeveloperPage and return true, as visit_page already does.

I keep the web fallback free of flags on purpose. Opening a browser page was never flagged before, and adding NO_HISTORY there would change how a browser tab behaves for no stated reason. Only the market intent gets the unified flags.

Here is an example. Take the drawer's store item on a device with a browser but no store app. Today the market search throws, the catch does nothing, intent becomes the developer web page, and the final startActivity opens it. After the change, openDeveloperPage tries the same market search, now with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It catches the failure, opens the same web page with no flags and returns true. onNavigationItemSelected returns true as before. The outcome is the same page, now reached without the shared intent variable.

Now the same tap on a device with neither a store app nor a browser. Today the final startActivity throws ActivityNotFoundException out of onNavigationItemSelected, outside the try, and the activity crashes. After the change, both attempts fail inside openStorePage, the failure is logged under the tag "store", and onNavigationItemSelected returns true. The user stays on the menu. The same holds for a tap on the BackAlertDialog confirm button, which reaches rateApp through onConfirm.

A notification with extra "1" set to some package name, and a store app installed, now opens that package's details page with NEW_DOCUMENT added to the two flags it had. When both store and browser are missing, openAppDetails returns false and I log that under the existing "fcm main pack" tag. Before, the second exception was swallowed by the catch of Throwable and printed as a stack trace. The url branch and the precedence of "1" over "url" stay as they are, and the outer catch of Throwable remains for bad extras such as a non-String value.

After the change, the intent variable in onNavigationItemSelected is assigned only by privacy_policy and land_measurement. The existing comment still holds, because every branch that reaches the bottom startActivity assigns intent and all the others return. The method javadoc does need mending, since the store's web fallback no longer sets intent. The class javadoc should say that all store pages share one path.

Share dialog links, visit_page, the back counter and the interstitial flow are untouched. onConfirm and onStay still call rateApp and openDeveloperPage by the same names, so the dialog listener contracts do not move. The test that drives onBackPressed and onActivityResult does not touch store launching, so it keeps passing unchanged.

A test should pin down three things using the next started activity on a Robolectric shadow. First, after onConfirm with a resolvable market intent, the started intent has the market details URI for the app package and exactly the three flags. Second, selecting the drawer's store item with no market handler starts the developer web URL with no flags and returns true. Third, when no activity resolves either URI, onStay and the store item complete without throwing and start nothing. A fourth case would check that rating from the drawer and from the dialog produce intents with equal data and equal flags, which is the consistency the task asks for.

The edge I need to watch is the ordering of returns inside openStorePage. A successful market launch must return before the web attempt. The first catch must fall through without returning, so the web attempt still runs. I structure it as two sequential try blocks rather than nesting the second inside the first catch, so the nesting that caused the unguarded fallbacks does not come back.

@@ -3,7 +3,9 @@
  * creation it acts on notification extras, then sets up the action bar, ads, drawer and four menu
  * tiles. Drawer items open the share dialog, store pages or WebViewActivity. Back presses are
  * counted in preferences and open one of two alert dialogs, whose listener callbacks rate the app,
- * open the developer page or finish. Each onResume feeds AdManager's counter, which calls back
+ * open the developer page or finish. Every store page, whichever item or callback asks for it, is
+ * opened through one store-then-web path that never lets a missing handler crash the screen.
+ * Each onResume feeds AdManager's counter, which calls back
  * into showInterstitial.
  */
 package com.zenvodor.land_calculator.ui;
@@ -74,6 +76,11 @@
     private ConstraintLayout jomiLayout;
 
     /**
+     * This app's own package on the store; rateApp builds both of its store links from it.
+     */
+    private static final String STORE_PACKAGE = "com.zenvodor.land_calculator";
+
+    /**
      * Pins sendIntent to the first resolving activity whose lower-cased package name starts with
      * name. Only the package is lower-cased, so name must be given in lower case. If nothing
      * matches, the intent is left unpinned and resolves as usual.
@@ -130,35 +137,54 @@
     }
 
     /**
-     * This tries the store app first. If no activity handles that URI, the catch opens the web
-     * store page instead. NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT
-     * with MULTIPLE_TASK opens it in its own task.
-     */
-    private void rateApp() {
+     * Every store page this screen opens goes through here. The store app is tried first with
+     * NO_HISTORY, which keeps the store screen off the back stack, and NEW_DOCUMENT with
+     * MULTIPLE_TASK, which opens it in its own task. If no activity handles that URI, the web page
+     * is opened without flags, and if nothing handles that either, the failure is logged instead
+     * of crashing. Returns whether either page was started.
+     */
+    private boolean openStorePage(String marketUri, String webUrl) {
         try {
-            final Uri uri = Uri.parse("market://details?id=com.zenvodor.land_calculator");
-            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.zenvodor.land_calculator")));
-        }
-    }
-
-    /**
-     * Same store-then-web fallback, searching by the publisher name in ShareUtils.storeName.
+            // no store app: the web page is tried below
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("store", "no activity for " + webUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page of packageName, with its web page as fallback.
+     */
+    private boolean openAppDetails(String packageName) {
+        return openStorePage("market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens this app's own details page so the user can rate it.
+     */
+    private void rateApp() {
+        openAppDetails(STORE_PACKAGE);
+    }
+
+    /**
+     * Searches the store by the publisher name in ShareUtils.storeName, with the developer web
+     * page as fallback.
      */
     private void openDeveloperPage() {
-        try {
-            final Uri uri = Uri.parse("market://search?q=pub:" + ShareUtils.storeName);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=" + ShareUtils.storeName)));
-        }
+        openStorePage("market://search?q=pub:" + ShareUtils.storeName,
+                "https://play.google.com/store/apps/developer?id=" + ShareUtils.storeName);
     }
 
     /**
@@ -258,15 +284,8 @@
                 if (message != null) {
                     Log.e("fcm main pack", message);
 
-                    try {
-                        final Uri uri = Uri.parse("market://details?id=" + message);
-                        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + message)));
+                    if (!openAppDetails(message)) {
+                        Log.e("fcm main pack", "no store or browser for " + message);
                     }
                 } else if (url != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -336,9 +355,9 @@
     }
 
     /**
-     * Every path returns true. Share, rate, visit_page and a successful store launch finish early.
-     * Privacy_policy, land_measurement and the store's web fallback set intent for the single
-     * startActivity below.
+     * Every path returns true. Share, rate, visit_page and store finish early; rate and store use
+     * the same store-then-web path as the alert dialogs. Privacy_policy and land_measurement set
+     * intent for the single startActivity below.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -354,16 +373,7 @@
             Intent intent;
             try {
                 if (id == R.id.rate_app) {
-                    try {
-                        final Uri uri = Uri.parse("market://details?id=com.zenvodor.land_calculator");
-                        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.zenvodor.land_calculator")));
-                    }
+                    rateApp();
                     return true;
                 } else if (id == R.id.visit_page) {
                     // A Throwable from here, such as no app to open the page, is caught below and
@@ -371,15 +381,8 @@
                     startActivity(ShareUtils.createFacebookIntent(getPackageManager(), ShareUtils.facebookPage));
                     return true;
                 } else if (id == R.id.store) {
-                    try {
-                        final Uri uri = Uri.parse("market://search?q=pub:" + ShareUtils.storeName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        return true;
-                    } catch (ActivityNotFoundException anfe) {
-                        // no store app: the web store page is opened below
-                    }
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=" + ShareUtils.storeName));
+                    openDeveloperPage();
+                    return true;
                 } else if (id == R.id.privacy_policy) {
 
                     intent = new Intent(this, WebViewActivity.class);
